The background list does not always show what its callers hand it. `setItems` with a row position and `setItemsWithScroll` replace every entry but announce only the named rows, so added, removed or otherwise changed rows go unreported, and two -1 positions report nothing. Likewise, `setConfiguration` leaves none rows that already exist with the old configuration.

Every difference between the old and new list should reach the screen, with the usual insert, remove and move animations. Named rows must still always redraw, and `setItems` with -1 must stay a full refresh. A new configuration should apply to every none row.

Both list setters clear `items` and copy the whole new list in, but what they tell RecyclerView is much narrower than what they do. `setItems` calls `notifyDataSetChanged` only when `position` is -1, and otherwise calls `notifyItemChanged(position)` for a single row. `setItemsWithScroll` notifies at most two rows, `scrollPosition` and `position`, and skips each one that is -1. The data and the notifications agree only if the caller knows exactly which rows differ and the list keeps its size and order.

Take an adapter that holds a none row and two image rows, A and B. A caller passes none, C, A, B to `setItemsWithScroll` with both positions -1. Under the present lines `items` has four entries afterwards and no notification is sent, so RecyclerView has no reason to lay out again and C does not appear until something else forces a layout. With the new code the same call reports one insertion at position 1, and A and B are recognised as the rows they were.

Shrinking is the worse direction. Suppose none, A, B becomes none, A through `setItems` with `position` 1. Today the only signal is a change at row 1, while RecyclerView still believes in a row 2 that the adapter no longer has. Such a mismatch can end in RecyclerView's inconsistency exception during layout. Under the new lines the call reports a removal at position 2 and then a change at position 1, which is a complete description of what happened.

The smallest remedy would be to call `notifyDataSetChanged` everywhere. That would be correct, but it would throw away the reason these setters take positions at all: every visible row would be rebound for a change to one or two of them, and item animations would be lost. Asking callers to report insertions and removals themselves is no better, because it moves bookkeeping into the view that the adapter can do from the two lists it already has at hand.

So I let `DiffUtil` compare the old and the new list. It comes with the RecyclerView library that the adapter already builds on, so it brings no new dependency. A private `replaceItems` does the work for both setters: it remembers the current list, stores a copy of the new one, computes the difference and dispatches it to the adapter. The swap happens before the dispatch, which is the order RecyclerView expects, since `getItemCount` must already describe the new list when the notifications arrive.

To have both versions available, I turn `items` into a `var` that is replaced instead of an `ArrayList` that is cleared and refilled. The old list then stays intact while it is compared. The protection described in the comment on `items` remains, because each setter still stores a fresh `ArrayList` built from the argument, and a caller that later adds to its own list does not affect the adapter.

The comparison needs two answers. For whether two entries are the same row, any none state matches any none state, and two image states match when their `backgroundDataModel.background` values are equal. That is the same `background` whose `itemType` already decides the view type, so it is the natural identity of an image row. For whether the contents are the same, I compare the states with `==`. A state that differs only in something such as a selection mark, over an equal background, then counts as a change in place and not as a removal plus an insertion.

This relies on how the state classes define equality, which still has to be checked. If they have value equality, only rows that really differ are redrawn. If they fall back to identity and the caller builds new state objects each time, more rows are reported than strictly necessary, but the screen is still right. The opposite case matters more: if a caller changes a state object in place and passes it again, the old and the new list hold the same object and the comparison finds nothing.

For that reason the named positions keep their meaning. After `replaceItems`, `setItems` still calls `notifyItemChanged(position)`, and `setItemsWithScroll` still notifies `scrollPosition` and `position` when they are not -1. Once the differences are dispatched, these positions refer to the new list, which is how the callers mean them today. A row that is both found different and named gets two change notifications, and RecyclerView handles both in the same layout pass.

A `position` of -1 in `setItems` remains a request for a full refresh, so that branch skips the comparison, stores the copy and calls `notifyDataSetChanged`. `ImageBackgroundSelectionView` passes an empty list with -1, and that call gets exactly what it gets today. In `setItemsWithScroll`, -1 still only means that no particular row is named, but the call no longer goes silent when both values are -1.

I run the comparison synchronously on purpose. `ListAdapter` or `AsyncListDiffer` would compute it on a background thread, but then the new list would become current some time after the setter returns. The name `setItemsWithScroll` suggests that a caller scrolls right after it, and that probably depends on the new rows being in place by then. A background picker is also likely to hold a short list, so the cost on the calling thread should be small.

The configuration has the same kind of gap. `onCreateViewHolder` passes `configuration` to `BackgroundNoneViewHolder.create`, while `setConfiguration` stores the new value and calls `notifyDataSetChanged`. That rebinds rows, but RecyclerView is free to take an existing none holder from its pool, and such a holder was built with the previous configuration. A refresh alone therefore cannot bring the new configuration to a none row that already exists.

Holders are reused only within one view type, so I give none rows a view type that advances with each configuration. `noneViewType` starts at 4, above the image types 1 to 3, and `setConfiguration` increments it before the refresh. After one call `getItemViewType` returns 5 for none rows, no pooled holder has that type, and `onCreateViewHolder` builds a new one with the current configuration. Image holders keep their types and stay reusable. A setter on `BackgroundNoneViewHolder` would be an alternative, but it would mean changing that class as well. The price is a few retired none holders left in the pool after each configuration change, which is negligible if configurations change rarely.

Tests should record the adapter's notifications through an `AdapterDataObserver`. They should pin the insertion at 1 and the removal at 2 from the examples above, a change in place for an image state with an equal background but different contents, and a redraw of a named row when the same state objects are passed again. They should also confirm that `setItems` with -1 yields one full refresh, and that the view type of a none row differs before and after `setConfiguration` while that of an image row does not.

@@ -3,11 +3,14 @@
  * getItemViewType maps each state to a view type: a none state, or an image state by its START,
  * CENTER or END item type. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts the row's state for it. Callers replace the whole list through setItems or
- * setItemsWithScroll, which choose the rows to redraw.
+ * setItemsWithScroll, which report the differences between the old and the new list and always
+ * redraw the rows the caller names. A new configuration gives none rows a new view type, so that
+ * their holders are built again.
  */
 package background2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import listeners.ItemClickListener
 import net.branera.imagedriplib.view.background.japper.BackgroundItemType
@@ -25,29 +28,43 @@
      * View type ids shared by getItemViewType and onCreateViewHolder.
      */
     companion object {
-        private const val VIEW_TYPE_NONE = 0
         private const val VIEW_TYPE_START = 1
         private const val VIEW_TYPE_CENTER = 2
         private const val VIEW_TYPE_END = 3
+
+        // None rows use this id and, after each new configuration, the next higher one. It has to
+        // stay the highest id here.
+        private const val VIEW_TYPE_FIRST_NONE = 4
     }
 
     private var clickListener: ItemClickListener? = null
     private var configuration = backgroundItemViewConfiguration
+
     /**
-     * Owned copy: the setters copy entries in, so later adds or removals on the caller's list do
-     * not reach the adapter.
+     * View type of none rows under the current configuration.
      */
-    private val items = ArrayList<BackgroundItemViewState>()
+    private var noneViewType = VIEW_TYPE_FIRST_NONE
+
+    /**
+     * Owned copy: the setters store a copy, so later adds or removals on the caller's list do not
+     * reach the adapter. It is replaced as a whole and never modified, which keeps the old list
+     * intact while it is compared with the new one.
+     */
+    private var items: List<BackgroundItemViewState> = emptyList()
 
     fun setItems(
         backgroundItemViewStateList: List<BackgroundItemViewState>,
         position: Int
     ) {
-        items.clear()
-        items.addAll(backgroundItemViewStateList)
-        // -1 asks for a full refresh; any other value redraws only that row even though every
-        // entry was replaced.
-        if (position == -1) notifyDataSetChanged() else notifyItemChanged(position)
+        // -1 asks for a full refresh; any other value names a row of the new list that is redrawn
+        // in addition to the rows that differ.
+        if (position == -1) {
+            items = ArrayList(backgroundItemViewStateList)
+            notifyDataSetChanged()
+        } else {
+            replaceItems(backgroundItemViewStateList)
+            notifyItemChanged(position)
+        }
     }
 
     fun setItemsWithScroll(
@@ -55,17 +72,27 @@
         position: Int,
         scrollPosition: Int
     ) {
-        items.clear()
-        items.addAll(backgroundItemViewStateList)
-        // Only the given rows are redrawn; when both are -1, no change is signalled at all.
+        replaceItems(backgroundItemViewStateList)
+        // The given rows are redrawn even when their states compare equal, as they do when the
+        // caller changed a state object in place.
         if (scrollPosition != -1) notifyItemChanged(scrollPosition)
         if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Stores a copy of the new list and reports each row that was added, removed, moved or
+     * changed. Positions notified after this call refer to the new list.
+     */
+    private fun replaceItems(newItems: List<BackgroundItemViewState>) {
+        val oldItems = items
+        items = ArrayList(newItems)
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is NoneBackgroundItemViewState -> VIEW_TYPE_NONE
+        is NoneBackgroundItemViewState -> noneViewType
         is ImageBackgroundItemViewState -> when (item.backgroundDataModel.background.itemType) {
             BackgroundItemType.START -> VIEW_TYPE_START
             BackgroundItemType.CENTER -> VIEW_TYPE_CENTER
@@ -100,7 +127,7 @@
     ): RecyclerView.ViewHolder = when (viewType) {
         // Only the none holder receives the configuration, and this adapter passes the listener to
         // holders only here, at creation.
-        VIEW_TYPE_NONE -> BackgroundNoneViewHolder.create(
+        noneViewType -> BackgroundNoneViewHolder.create(
             parent,
             configuration,
             clickListener
@@ -122,8 +149,9 @@
 
     fun setConfiguration(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
         configuration = backgroundItemViewConfiguration
-        // Requests a full rebind; the new configuration reaches only none holders created after
-        // this call.
+        // A none holder keeps the configuration it was created with. The new view type stops
+        // RecyclerView from reusing such holders, so the refresh builds new ones.
+        noneViewType++
         notifyDataSetChanged()
     }
 
@@ -131,4 +159,30 @@
         clickListener = itemClickedListener
     }
 
+    /**
+     * Compares two versions of the list. A none row matches any none row, and an image row matches
+     * an image row with an equal background.
+     */
+    private class RowDiff(
+        private val oldItems: List<BackgroundItemViewState>,
+        private val newItems: List<BackgroundItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ImageBackgroundItemViewState && newItem is ImageBackgroundItemViewState) {
+                return oldItem.backgroundDataModel.background == newItem.backgroundDataModel.background
+            }
+            return oldItem is NoneBackgroundItemViewState && newItem is NoneBackgroundItemViewState
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
